The slideshow in the full-screen image viewer misbehaves in several ways. It reads the folder's image count only once, when it starts. After an image is deleted it can stall on the last image instead of wrapping back to the first. It keeps turning pages behind the delete dialog, the more menu and the share chooser, and while the screen is in the background. A swipe by the user does not stop it. A folder with a single image shows a pause icon for a slideshow that cannot do anything. The slideshow should follow the folder's current size and stop whenever the user takes over or leaves the screen. It should keep the display awake while it runs and say so when there are too few images to show.

Today the play button's click handler does all of the slideshow work inline. When isPaused is true it clears the flag and sets the scroller duration to 2000 ms. It reinstalls the scroller through the reflected mScroller field and swaps the icon to pause. It calls setupSlideShow with the folder's image count at that moment and posts the runnable with no delay. The else branch reverses each of those steps by hand. No other code path ends a running slideshow: onDestroy only removes pending callbacks, and apart from the initial 500 ms that initViews sets, nothing touches the icon or the scroller duration except that button.

The runnable keeps the imageCount it was built with. On each tick it compares the pager's current item with imageCount - 1. On a match it jumps to page 0; otherwise it moves one page forward with smooth scrolling and posts itself again 3000 ms later. Take a five-image folder. The slideshow starts, then the user deletes the image at index 2. deleteImage shortens the shared lists to four entries, rebuilds the adapter and puts the pager back on index 2. The runnable still holds 5, so it advances to 3 and then asks for 4. ViewPager clamps a requested item to the adapter's last index, which is 3 now. The pager stays on 3, never equals the stale 4, and asks for 4 again every three seconds. The slideshow is stuck on the last image and never wraps.

The second weakness is that the slideshow ignores everything else the user does. The delete dialog is built from the current path and index when the container is tapped. The slideshow goes on advancing behind it, so the picture under the dialog may no longer be the one about to be deleted. The more menu is worse. The rotate entries read imagePager.getCurrentItem() when the menu item is picked, not when the menu was opened. If a tick lands in between, a different image gets rotated than the one the user was looking at. Sharing opens a chooser, and the crop screen opens for the wallpaper. Meanwhile this activity keeps posting to its handler and turning pages nobody sees.

A manual swipe during the slideshow is also awkward. The runnable just carries on from wherever the user left the pager. SlideScroller is installed with a 2000 ms duration, and it probably imposes that duration on every scroll it runs, so the settle after a swipe likely crawls as well. With a single image, the present code shows the pause icon and re-posts forever. Each post calls setCurrentItem(0) on a pager already at 0.

I want the slideshow's state to have one owner. Two methods, startSlideShow and stopSlideShow, become the only places that change isPaused, the icon, the scroller duration and the window flag. Every trigger then goes through them. The button calls one or the other. A user drag, opening share, delete or the more menu, and onPause all call stopSlideShow. Stopping is idempotent: it returns at once if isPaused is already true. So the callers need no checks of their own, and onPause does nothing when no slideshow is running. Starting is guarded the same way.

The runnable now reads the folder's current size on every tick instead of a captured count. It also jumps to 0 when the current item is at or beyond the last index. In the five-image example it sees four images after the deletion, so index 3 is the last one and the next tick goes to 0. If deletions leave fewer than two images while it runs, the runnable calls stopSlideShow and returns without re-posting. The icon and scroller then go back to the idle state instead of the loop spinning on one page.

I considered keeping the count parameter and re-reading it only on deletion. deleteImage would then restart the runnable with the new size. But any future change to the shared list would need the same care, and a fresh read of a list that is already in memory costs nothing. setupSlideShow(int) is public, so I keep that signature. It now simply builds the same runnable as the new no-argument form, and its javadoc says the count is no longer used. The handler is created only if it is still null, so it is reused rather than replaced. onDestroy's null check stays correct, because the handler is still absent until the first start.

Detecting the user's swipe belongs in onPageScrollStateChanged, which is empty today. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag. The slideshow's own setCurrentItem calls go straight to settling. So checking for that state together with !isPaused stops the slideshow only when a person grabs the pager. stopSlideShow puts the 500 ms duration back on the scroller before the finger lifts, so the settle after the swipe runs at the normal speed.

Keeping the screen awake uses FLAG_KEEP_SCREEN_ON on the window. WindowManager is already imported, and onCreate already edits the window flags. The flag is added in startSlideShow and cleared in stopSlideShow. Because onPause stops the slideshow, the flag never outlives the visible screen.

For the single-image case, startSlideShow checks the folder size first. If there are fewer than two images it shows a short toast and leaves isPaused true and the play icon in place. This is the one new message the user can see. The other messages, and the immediate first advance after pressing play, stay as they are.

The scroller handling is duplicated between the two branches of the old click handler. I move it into a small private helper that sets the duration and reinstalls the scroller, catching IllegalAccessException with printStackTrace as the file already does. initViews keeps its own reflective setup, because that is where the field is looked up. It uses the new constant for the 500 ms duration, so the idle value is defined in one place next to the 2000 ms and 3000 ms values. The comment there about 500 ms and 2000 ms stays accurate.

The comments need to follow. The class header now mentions when the slideshow stops and that it keeps the screen on. The runnable's javadoc no longer says what creates it with a fixed count. The isPaused javadoc now says that only the two new methods change it.

Edge cases I checked: a double tap on play cannot post two runnables, because the second tap reaches stopSlideShow. A swipe while the slideshow is idle is ignored by the !isPaused check. onPause during a configuration change stops the slideshow cleanly before the activity is rebuilt. Deleting the last image still ends in finish, and onPause then finds the slideshow already stopped.

A test should cover the following. A drag state change while running sets isPaused back to true and restores the play icon. onPause does the same. Starting on a one-image folder leaves isPaused true. In a five-image folder with one entry removed, the runnable wraps from index 3 to 0. The existing expectations on getPageTransformer, setWallpaper and decodedBitmap are unaffected.

@@ -4,8 +4,10 @@
  * launch intent. onCreate picks a page transition from stored settings, then initViews wires the
  * pager, swaps its scroller and fills the title and date, and setupListeners attaches the buttons.
  * Tapping an image shows or hides the header and bottom bars, which offer share, delete, rotate,
- * wallpaper crop, a transition picker and a timed slideshow. Delete and rotate change the shared
- * lists in place and then rebuild the adapter so the pages show the change.
+ * wallpaper crop, a transition picker and a timed slideshow. The slideshow follows the folder's
+ * current size, keeps the screen on while it runs, and stops when the user swipes, opens share,
+ * delete or the more menu, or leaves the screen. Delete and rotate change the shared lists in
+ * place and then rebuild the adapter so the pages show the change.
  */
 package iscon.dev.gallery.Activity;
 
@@ -78,8 +80,21 @@
 public class ImageViewActivity extends AppCompatActivity {
 
     /**
-     * Advances the pager one page and re-posts itself every 3000 ms while the slideshow runs; it
-     * is created by setupSlideShow.
+     * Delay in milliseconds between two slideshow advances.
+     */
+    private static final int SLIDE_SHOW_INTERVAL = 3000;
+    /**
+     * Scroll duration in milliseconds for page changes while the slideshow runs.
+     */
+    private static final int SLIDE_SHOW_SCROLL_DURATION = 2000;
+    /**
+     * Scroll duration in milliseconds for ordinary page changes.
+     */
+    private static final int PAGE_SCROLL_DURATION = 500;
+    /**
+     * Advances the pager one page and re-posts itself every SLIDE_SHOW_INTERVAL ms while the
+     * slideshow runs, reading the folder's current size on each step; it is created by
+     * setupSlideShow.
      */
     private Runnable slideShowRunnable;
     /**
@@ -129,7 +144,8 @@
     int startPosition = 0;
     /**
      * True whenever the slideshow is not running; the slideshow runnable checks it before each
-     * advance, so setting it stops further pages.
+     * advance, so setting it stops further pages. Only startSlideShow clears it and only
+     * stopSlideShow sets it, so the button icon, scroller duration and screen-on flag follow it.
      */
     boolean isPaused = true;
     /**
@@ -222,7 +238,7 @@
             scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             slideScroller = new SlideScroller(this, new DecelerateInterpolator());
-            slideScroller.setDuration(500);
+            slideScroller.setDuration(PAGE_SCROLL_DURATION);
             scrollerField.set(imagePager, slideScroller);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -242,7 +258,13 @@
         titleLabel.setText(MainActivity.modelImages.get(folderIndex).getNames().get(startPosition).substring(MainActivity.modelImages.get(folderIndex).getNames().get(startPosition).lastIndexOf("/") + 1));
         subtitleLabel.setText(date);
         imagePager.setOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
+            // A drag is only reported for the user's own touch, never for the slideshow's
+            // setCurrentItem calls. A swipe means the user has taken over, so a running
+            // slideshow stops and the swipe settles at the normal scroll duration.
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !isPaused) {
+                    stopSlideShow();
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -271,39 +293,21 @@
 
             @Override
             public void onClick(View v) {
-                // Starting the slideshow sets a 2000 ms scroll duration and reinstalls the
-                // scroller. It shows the pause icon and builds the runnable with the folder's
-                // current image count, then posts it with no delay so the first advance happens at
-                // once. Stopping reverses all of this and removes the pending runnable.
+                // The button toggles between the two states; startSlideShow and stopSlideShow
+                // keep the icon, scroller duration and screen-on flag in step.
                 if (isPaused) {
-                    isPaused = false;
-                    slideScroller.setDuration(2000);
-                    try {
-                        scrollerField.set(imagePager, slideScroller);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    slideShowButton.setImageResource(R.drawable.pause_btn);
-                    // The image count is taken once here, when the slideshow starts, and is kept
-                    // by the runnable until the next start.
-                    setupSlideShow(MainActivity.modelImages.get(folderIndex).getNames().size());
-                    slideShowHandler.postDelayed(slideShowRunnable, 0);
+                    startSlideShow();
                 } else {
-                    isPaused = true;
-                    slideShowButton.setImageResource(R.drawable.play_btn);
-                    slideScroller.setDuration(500);
-                    try {
-                        scrollerField.set(imagePager, slideScroller);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    slideShowHandler.removeCallbacks(slideShowRunnable);
+                    stopSlideShow();
                 }
             }
         });
         moreContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rotate reads the current item when an entry is picked, so the slideshow stops
+                // first to keep that the image the user is looking at.
+                stopSlideShow();
                 showMoreMenu(v);
             }
         });
@@ -326,7 +330,9 @@
             @Override
             public void onClick(View v) {
                 // Share and delete always act on the image at the pager's current index within the
-                // chosen folder.
+                // chosen folder. The slideshow stops first so the image on screen stays the one
+                // being acted on.
+                stopSlideShow();
                 shareImage(MainActivity.modelImages.get(folderIndex).getNames().get(imagePager.getCurrentItem()));
             }
         });
@@ -334,6 +340,7 @@
 
             @Override
             public void onClick(View v) {
+                stopSlideShow();
                 confirmDelete(MainActivity.modelImages.get(folderIndex).getNames().get(imagePager.getCurrentItem()), imagePager.getCurrentItem());
             }
         });
@@ -684,6 +691,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the share chooser or the wallpaper crop, ends a
+        // running slideshow so it does not keep turning pages unseen or hold the screen on.
+        stopSlideShow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A slideshow still playing stops with the screen, so its runnable no longer re-posts.
@@ -701,28 +716,99 @@
     }
 
     /**
-     * Builds the runnable that drives the slideshow and a Handler on the calling thread, which is
-     * the UI thread here. It must be called before the runnable is posted, and each call replaces
-     * both.
+     * Starts the slideshow from the current image. A folder with fewer than two images has
+     * nothing to advance to, so only a message is shown and the slideshow stays stopped.
+     * Otherwise the scroller is slowed to SLIDE_SHOW_SCROLL_DURATION, the pause icon is shown,
+     * the screen is kept on, and the runnable is posted with no delay so the first advance
+     * happens at once. Calling it while the slideshow runs does nothing.
+     */
+    public void startSlideShow() {
+        if (!isPaused) {
+            return;
+        }
+        if (MainActivity.modelImages.get(folderIndex).getNames().size() < 2) {
+            Toast.makeText(this, "Slideshow needs at least two images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPaused = false;
+        applyScrollDuration(SLIDE_SHOW_SCROLL_DURATION);
+        slideShowButton.setImageResource(R.drawable.pause_btn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setupSlideShow();
+        slideShowHandler.postDelayed(slideShowRunnable, 0);
+    }
+
+    /**
+     * Stops a running slideshow: it shows the play icon, restores PAGE_SCROLL_DURATION, lets the
+     * screen turn off again and removes the pending runnable. Calling it while the slideshow is
+     * stopped does nothing, so every exit path can call it without checking first.
+     */
+    public void stopSlideShow() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        slideShowButton.setImageResource(R.drawable.play_btn);
+        applyScrollDuration(PAGE_SCROLL_DURATION);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        slideShowHandler.removeCallbacks(slideShowRunnable);
+    }
+
+    /**
+     * Sets the scroll duration and reinstalls the scroller in the pager's private field, as
+     * initViews does when it first swaps the scroller.
+     */
+    private void applyScrollDuration(int duration) {
+        slideScroller.setDuration(duration);
+        try {
+            scrollerField.set(imagePager, slideScroller);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kept for callers that pass an image count. The count is no longer used, because each step
+     * of the slideshow reads the folder's current size; this builds the same runnable as
+     * setupSlideShow().
      */
     public void setupSlideShow(final int imageCount) {
-        slideShowHandler = new Handler();
+        setupSlideShow();
+    }
+
+    /**
+     * Builds the runnable that drives the slideshow and, on first use, a Handler on the calling
+     * thread, which is the UI thread here. It must be called before the runnable is posted; each
+     * call replaces the runnable and reuses the handler.
+     */
+    public void setupSlideShow() {
+        if (slideShowHandler == null) {
+            slideShowHandler = new Handler();
+        }
         slideShowRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!isPaused) {
+                        // The size is read on every step, so deletions made while the slideshow
+                        // runs are followed. Fewer than two images leave nothing to show, so the
+                        // slideshow stops instead of re-posting.
+                        int imageCount = MainActivity.modelImages.get(folderIndex).getNames().size();
+                        if (imageCount < 2) {
+                            stopSlideShow();
+                            return;
+                        }
                         // On the last image (index imageCount - 1) the pager jumps to 0, which for
                         // a 5-image folder means index 4 goes back to 0. Other pages advance by
-                        // one with smooth scrolling at the 2000 ms scroller duration.
-                        if (imagePager.getCurrentItem() == imageCount - 1) {
+                        // one with smooth scrolling at the slideshow scroller duration.
+                        if (imagePager.getCurrentItem() >= imageCount - 1) {
                             imagePager.setCurrentItem(0);
                         } else {
                             imagePager.setCurrentItem(imagePager.getCurrentItem() + 1, true);
                         }
                         // The runnable re-posts itself only while isPaused is false, so pausing
                         // ends the loop even if one post is still pending.
-                        slideShowHandler.postDelayed(slideShowRunnable, 3000);
+                        slideShowHandler.postDelayed(slideShowRunnable, SLIDE_SHOW_INTERVAL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
